The payment method dialog can report more than one choice for a single showing. Its click handler treats every click it receives as fresh, so when two buttons are released together, or clicks queue up before the dialog's window is really gone, the calling fragment hears about Web and then QR, or gets a mail choice right after the user pressed cancel. A payment screen must not start two payment flows or ignore a cancel. The dialog should act only on the first button pressed, cancel included. It should report at most one payment method per shown dialog.

The dialog offers three payment choices, Web, QR and mail, plus a cancel button. All four views share one View.OnClickListener, buttonClickListener. Its onClick calls dismiss() and then maps the clicked view to BUTTON_WEB, BUTTON_QR or BUTTON_MAIL. Cancel leaves buttonType at 0. If mListener is set and the type is not 0, it calls onPaymentMethodButtonClick with that type. Nothing in the handler remembers that a click has already been handled, so each call to onClick is treated as the first.

That only works if onClick can run once per dialog, and I don't think Android promises that. Dismissing a dialog does not make the window stop delivering input at that instant. The window removal probably finishes on a later pass of the main loop. A click that was already queued, such as the deferred performClick a view posts when a finger lifts, can still run against the old views. Multi-touch makes this easy to hit, because sibling views in a layout receive split touch events by default. A user who rests two fingers on Web and QR and lifts both in the same frame can get two queued clicks. Keyboard or accessibility clicks can probably queue the same way.

Here is what the present lines do with that. Say the Web click runs first and the QR click runs second. The first call dismisses the dialog and calls onPaymentMethodButtonClick(1). The second call runs dismiss() again. That is probably harmless, since the dialog fragment ignores a second dismissal. Then it maps the view to BUTTON_QR and calls onPaymentMethodButtonClick(2). The caller in SaleSummaryEditFragment implements PaymentMethodClickListener and is the target set through newInstance. So the same sale fragment is asked to run the Web flow and then the QR flow, one right after the other, for one visit to the dialog.

The cancel case is worse because it goes against what the user asked for. Say cancel runs first and then mail. Cancel dismisses, and its type is 0, so no callback follows. That part is correct. But the mail click then maps to BUTTON_MAIL and calls onPaymentMethodButtonClick(3). The user cancelled and still gets a mail payment started. The comment at the top of the file says cancel means no callback follows, and that is only true when cancel is the last click handled.

The fix I want is a rule inside the handler: the first click on this dialog wins, and every later click is dropped. I will add a private boolean field that onClick checks before doing anything else. If it is already set, onClick returns at once. Otherwise it sets the field and carries on as now, dismissing and then mapping the view. I am putting the check before dismiss() on purpose. A late click should not dismiss again or compute a type. It should not touch the listener at all. Cancel sets the flag like any other button, and that is what makes a cancel stick.

I thought about disabling the four views on the first click instead, with setEnabled(false) on each. That would rely on a disabled view refusing a click that is already queued. A click posted before the state changed would probably still come through. It would also change how the dialog looks in its last frame, and it would mix with the mail button's own disabled state. That state is set in onCreateDialog when the customer has the default ID or no email, and the label turns heavy_gray to show it. A flag on the fragment does not depend on view state or timing. It costs one field and one check.

Another option is to compare buttonType with a remembered type and drop repeats of the same one. That would still let Web followed by QR through, and that is the case that matters. Counting callbacks in the caller is also wrong, because the dialog is the one that knows when a showing ends. The rule belongs here, next to the dismissal.

The flag has to be scoped to one shown dialog, not to the fragment object for its whole life. onCreateDialog builds a fresh Dialog each time the fragment shows one. That happens when a caller shows the same instance again, and after the framework recreates the fragment. So I will reset the flag to false in onCreateDialog, just before the click listeners are attached. A recreated fragment starts with false anyway, because the field is not saved. I see no reason to save it in the instance state. Once a choice is handled the dialog is dismissed and the fragment goes away, so no saved dialog should still be waiting on a handled click. The sale screen stores the dialog it creates in a field. It probably builds a new one through newInstance each time, but the reset keeps a reused instance correct too.

Some things stay as they are. The mapping from view to type is unchanged. So are the rule that 0 means no method chosen, the check on mListener and the mail-button rule in onCreateDialog. setCancelable(false) still means only the buttons close the dialog. The first click still calls dismiss() before the listener, so the caller still sees the dialog closed when its callback runs. Three button types, one callback method and the newInstance signature all stay the same, so the sale fragment compiles and behaves as it does now in the normal one-click case.

Threading is simple. Clicks and onCreateDialog both run on the main thread, so a plain boolean is enough and no synchronisation is needed. The only order that matters is the order in which onClick calls run, and the first one sets the flag before anything else in it can happen.

Some comments will become false and need fixing. The header says every click dismisses the dialog first. After the fix only the first click does, and later ones are ignored, so I will reword it and add that the caller hears at most one choice per shown dialog. The comment inside onClick says the dialog closes for every button, cancel included. It will say the first button instead, with a note above the guard explaining why more clicks can arrive. The interface javadoc for onPaymentMethodButtonClick will gain a line saying it is called at most once per shown dialog, for the first button pressed. That is the guarantee an implementer can now rely on.

With the new lines, the Web-then-QR sequence calls onPaymentMethodButtonClick(1) once, and the QR click returns at the guard without a second dismiss. The cancel-then-mail sequence dismisses once, makes no callback, and drops the mail click. A single click behaves exactly as before: Web gives 1, QR gives 2, mail gives 3 when it is enabled, and cancel gives nothing.

A test should build the dialog through newInstance with a recording target fragment and show it. It should call the shared listener's onClick twice before the main loop runs, once with the Web view and once with the QR view. It should then check that the recorder saw exactly one call, with value 1. A second case should click cancel and then mail and check that no call was recorded. A third should show the same instance twice and confirm each showing can deliver one choice, which pins down the reset in onCreateDialog.

@@ -3,8 +3,10 @@
  * choice as an int code to the fragment that created it. newInstance stores the customer in the
  * arguments and sets the caller as target fragment. onCreate then casts that target to
  * PaymentMethodClickListener and reads the customer back, which lets onCreateDialog disable the
- * mail choice. Every click dismisses the dialog first and then maps the clicked view to
- * BUTTON_WEB, BUTTON_QR or BUTTON_MAIL; cancel maps to no code, so no callback follows.
+ * mail choice. The first click, cancel included, dismisses the dialog and then maps the clicked
+ * view to BUTTON_WEB, BUTTON_QR or BUTTON_MAIL; cancel maps to no code, so no callback follows.
+ * Any further click that reaches the listener before the dialog is gone is ignored, so the
+ * caller hears about at most one choice per shown dialog.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -44,6 +46,7 @@
     public interface PaymentMethodClickListener {
         /**
          * Paymentボタンをクリックした時に画面をクローズして呼ばれる
+         * Called at most once per shown dialog, for the first button pressed.
          *
          * @param buttonType 押下されたボタン種別
          */
@@ -79,6 +82,11 @@
 
     /** メールボタン有効判定用カスタマー情報 */
     private Customer mCustomer;
+
+    /**
+     * Set by the first click on any button of the current dialog; later clicks are dropped.
+     */
+    private boolean mButtonClickHandled;
 
     /** インスタンス生成 */
     static public <T extends FragmentBase & PaymentMethodClickListener> PaymentMethodDialogFragment newInstance(T targetFragment, Customer customer) {
@@ -138,6 +146,9 @@
         mCancelButton  = (Button)dialog.findViewById(R.id.button_cancle);
         mButtonMailTextView = (TextView)dialog.findViewById(R.id.button_mail_text_view);
 
+        // A new dialog starts with no choice made yet.
+        mButtonClickHandled = false;
+
         // ボタン押下処理の設定
         mButtonWeb.setOnClickListener(buttonClickListener);
         mButtonQR.setOnClickListener(buttonClickListener);
@@ -167,8 +178,16 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The dialog closes before the listener runs, and it closes for every button, cancel
-            // included.
+            // Several clicks can be queued before the dismissed window is detached, for example
+            // two fingers lifting from two buttons in the same frame. Only the first one counts;
+            // the rest would otherwise close the dialog again and report a second choice.
+            if (mButtonClickHandled) {
+                return;
+            }
+            mButtonClickHandled = true;
+
+            // The dialog closes before the listener runs, and it closes for the first button,
+            // cancel included.
             dismiss();
 
             // 0 means no method chosen; it stays 0 for the cancel button.
